The admin-org matching checks only cover one level of nesting, dept over team. Nothing shows that a value with subordinates reaches orgs two levels down, or that a lower org's value never covers the org above it. Cases for both are wanted.

Today the matching test writes three structure rows: dept, team with a long number that extends dept's by "!T", and an unrelated other. It then checks that a dept value with subordinates covers team, that the same value without subordinates does not, that an empty value list matches anything, and that dept with subordinates does not cover other. All positive cases are one level deep, and every value tested is dept. A long-number match that only looked one segment down, or that compared prefixes the wrong way round, would pass all of these.

I want a grandchild org, sub, whose long number is "ADMINORG" + dept + "!T!S", so it nests under team and, through team, under dept. Sub needs a fresh id like the other three. Its structure row must also be taken out again in the cleanup, because the admin structure is shared. So the id list in the delete filter has to grow by sub. I keep the existing map assertion untouched. That assertion pins exactly what `reAddLongNumber` yields for team and dept. Instead, I fetch sub's long number separately with `getAdminOrgStructLongNumber` and add it to the same map before the new checks.

The new checks are these. The map now holds sub's long number. A dept value with subordinates covers sub, which is the two-level case. A team value with subordinates also covers sub. The same team value does not cover dept, so a lower org never reaches upward. It also does not cover other. For example, with the map holding dept → "ADMINORG"+dept and sub → "ADMINORG"+dept+"!T!S", asking whether deptWithSub contains sub should answer true. Asking whether teamWithSub contains dept should answer false, because dept's long number is shorter than team's and does not start with it.

The existing assertions stay exactly as they are and are only extended after the last one. The `@AfterEach` cleanup keeps removing dept, team and other, and now removes sub as well, so no rows leak into other tests.

@@ -36,6 +36,7 @@
     private final long dept = MemoryStore.nextId();
     private final long team = MemoryStore.nextId();
     private final long other = MemoryStore.nextId();
+    private final long sub = MemoryStore.nextId();
 
     @AfterEach
     void undo() {
@@ -44,7 +45,7 @@
         PermCommonUtil.setEnableValidateTime(false);
         // the admin structure is shared: take this test's orgs out of it again
         new HRBaseServiceHelper("haos_adminorgstruct").deleteByFilter(new kd.bos.orm.query.QFilter[]{
-                new kd.bos.orm.query.QFilter("adminorg", "in", List.of(dept, team, other))});
+                new kd.bos.orm.query.QFilter("adminorg", "in", List.of(dept, team, other, sub))});
     }
 
     @Test
@@ -98,5 +99,16 @@
         // An empty list of values matches any org.
         assertTrue(UserAdminOrgService.isContainAdminOrg(longNumbers, List.of(), other));
         assertFalse(UserAdminOrgService.isContainAdminOrg(longNumbers, List.of(deptWithSub), other));
+
+        // Sub nests under team and so, two levels down, under dept.
+        PermCheckFixture.adminOrgStruct(1010L, sub, "ADMINORG" + dept + "!T!S");
+        longNumbers.putAll(UserAdminOrgService.getAdminOrgStructLongNumber(List.of(sub)));
+        assertEquals("ADMINORG" + dept + "!T!S", longNumbers.get(sub));
+        DimValue teamWithSub = new DimValue(false, String.valueOf(team), true, false);
+        // Subordinates reach more than one level down, but never up to the org above.
+        assertTrue(UserAdminOrgService.isContainAdminOrg(longNumbers, List.of(deptWithSub), sub));
+        assertTrue(UserAdminOrgService.isContainAdminOrg(longNumbers, List.of(teamWithSub), sub));
+        assertFalse(UserAdminOrgService.isContainAdminOrg(longNumbers, List.of(teamWithSub), dept));
+        assertFalse(UserAdminOrgService.isContainAdminOrg(longNumbers, List.of(teamWithSub), other));
     }
 }
